The methods that turn a block output into a query result are harder to follow than their rules. The test for an available output factory is written out three times, twice as exact opposites. Simple yes/no conditions are spread over chains of early returns, and Optionals are reassigned or unpacked by hand. requireResult also runs the whole fallback resolution even when a factory has already supplied the result, only to discard it. Make these rules readable and stated once, and run the fallback only when it is needed. Results, null returns, exceptions and message choices must stay the same.

The public methods split a block output into two cases. Either an available output factory serves it, which is findResult's case, or nothing of that sort does and resolveResult handles it. requireResult joins the two. That division is sound, but I have to reconstruct it from the code, because each half carries its own filter lambda with the same four steps: look up the factory, check its type, cast it, ask isAvailable. One lambda returns false, false, true and the other returns true, true, false.

That mirror image is the main weakness. The two filters have to remain exact complements, otherwise a block is claimed by both paths or by neither. Nothing in the present text says so, and a change to one could easily miss the other. hasOutput contains a third copy of the same lookup, cast and availability test, with isOutputEnabled added on top. I want the question asked in one private helper that returns the factory when it is available for the block and null otherwise.

Returning the factory rather than a boolean is deliberate. The two filters only need to know whether there is one, so they compare with null in opposite directions, and the complement becomes obvious. hasOutput needs the object itself in order to ask isOutputEnabled. With a boolean helper it would have to look the factory up and cast it again, which keeps half of the repetition I am trying to remove. A null result also fits here, since resolveResult already uses null to say that there is nothing to return.

The helper must not absorb the isOutputEnabled check. Take a block whose factory is available but whose output is not enabled. Today hasOutput does not return early for it and goes on to the metadata checks, while the filter in resolveResult still rejects it because the factory is available. If the helper answered null for a disabled output, resolveResult would start accepting that block. So the helper covers type and availability only, and hasOutput keeps the extra condition beside its call.

requireResult has a different problem. It passes resolveResult(...) as the argument of orElse, and Java evaluates arguments before the call, so the fallback runs every time. Suppose the factory is available, the output is enabled, and findResult comes back with a result R. Under the present lines resolveResult still runs filterByOutput again, its own filter answers false because the factory is available, it returns null, and orElse throws that null away and returns R. With orElseGet the supplier is never called and R is returned directly.

When findResult is empty, both forms call resolveResult once with the same four arguments and hand back whatever it gives, including null. That matters because ReportBuilder compares the outcome of requireResult with null, so null has to remain a legitimate answer and must not turn into an exception. orElseGet permits a supplier that returns null, so this holds. An exception thrown by findResult also still leaves requireResult before any fallback is considered.

There is one observable difference, and it is the intended one: after a successful factory result, the second round of lookups and checks no longer happens. As long as factory lookup and availability answer consistently within one call, which they probably do, the discarded round could only repeat what the first had established. If the answers did shift in between, the present code could throw from work whose value it was about to drop, and I see no reason to preserve that.

In resolveResult the Optional is stored, reassigned, tested with isPresent and then opened with get. I prefer one chain ending in orElse(null), followed by a null check, because everything after it works on a plain block anyway. The lambda parameter there cannot be called b as in the other filters, since the local variable being initialised already has that name and Java rejects the clash, so I call it candidate. In findResult the filter simply attaches to the filterByOutput call, and the mapping step that follows can stay as it is.

filterByOutput copies its parameter into out, reassigns it and lists three negative guards before returning true. The rule is a plain conjunction: the parameter exists, the inputs are defined, the output is there. I write it that way in the same order. The order is important because hasOutput can throw: a block without the named parameter must still be dropped quietly before hasOutput gets a chance to complain, and && short-circuits exactly as the early returns do. I keep the local BlockDefinition variable so the findParameter call resolves just as it does now.

The tail of hasOutput nests its outcomes in else branches although each failure throws. Flattening this leaves three failures and one success. If the metadata list holds a null entry and no match, and isBeingUpdated is true, both versions skip the null and throw with STRINGS[7]; with the flag false both use STRINGS[1]. If a match is found but its dataGuid is null, both throw with STRINGS[5]. A match with a dataGuid returns true. The message table and its indexes are not part of this work.

I considered folding the metadata checks into the Optional with orElseThrow, but the missing case selects between two messages depending on isBeingUpdated, and an explicit if reads better than a supplier with a conditional inside. I also leave the signatures alone. Passing an Optional as a parameter is arguably awkward, but OutcomeViewLoader wraps its block in Optional.of before calling requireResult, and changing that would reach beyond this cleanup.

Tests should pin the split between the two paths. For an available factory with the output enabled, requireResult returns the factory's result and the availability checks are not repeated for a fallback. For a block with no output factory, or with an unavailable one, findResult is empty and resolveResult takes over. An available factory with a disabled output deserves its own case, where resolveResult returns null once the metadata checks pass. Finally, each of the five metadata failures in hasOutput should keep its own message, and an unknown output name should yield null rather than an exception.

@@ -70,9 +70,8 @@
 
 	/** Resolve block output to query result. */
 	public static com.quarelia.queryapi.QueryResult requireResult(Optional<Block<?>> block, ItemInfo ctx, String outputName, boolean allowStaleVersion) throws ConfigException {
-		Optional<com.quarelia.queryapi.QueryResult> roq;
-		roq = findResult(block, ctx, outputName, allowStaleVersion);
-		return roq.orElse(resolveResult(block, ctx, outputName, allowStaleVersion));
+		return findResult(block, ctx, outputName, allowStaleVersion)
+				.orElseGet(() -> resolveResult(block, ctx, outputName, allowStaleVersion));
 	}
 
 	/** Resolve named block in named network to query result. */
@@ -83,15 +82,8 @@
 
 	/** Find and resolve block output to query result, if any. */
 	public static Optional<com.quarelia.queryapi.QueryResult> findResult(Optional<Block<?>> block, ItemInfo ctx, String outputName, boolean allowStaleVersion) throws ConfigException {
-		Optional<Block<?>> block2 = filterByOutput(block, outputName, allowStaleVersion);
-
-		block2 = block2.filter(b -> {
-			BlockDefinition f0 = DefinitionRegistry.findFactory(b);
-			if (!(f0 instanceof OutputFactory)) return false;
-			OutputFactory factory = (OutputFactory) f0;
-			if (!factory.isAvailable(b)) return false;
-			return true;
-		});
+		Optional<Block<?>> block2 = filterByOutput(block, outputName, allowStaleVersion)
+				.filter(b -> findAvailableFactory(b) != null);
 
 		return block2.map(b -> {
 			BlockDefinition f0 = DefinitionRegistry.findFactory(b);
@@ -113,20 +105,10 @@
 	/** Resolve block output that is not served by an available output factory to a query result, if any. */
 	public static com.quarelia.queryapi.QueryResult resolveResult(Optional<Block<?>> block, ItemInfo ctx, String outputName, boolean allowStaleVersion) throws ConfigException {
 
-		Optional<Block<?>> block2 = filterByOutput(block, outputName, allowStaleVersion);
-
-		block2 = block2.filter(b -> {
-			BlockDefinition f0 = DefinitionRegistry.findFactory(b);
-			if (!(f0 instanceof OutputFactory)) return true;
-			OutputFactory factory = (OutputFactory) f0;
-			if (!factory.isAvailable(b)) return true;
-			return false;
-		});
-
-		if (!block2.isPresent())
-			return null;
-
-		Block<?> b = block2.get();
+		Block<?> b = filterByOutput(block, outputName, allowStaleVersion)
+				.filter(candidate -> findAvailableFactory(candidate) == null)
+				.orElse(null);
+		if (b == null) return null;
 
 		// Resolve the output's data set
 		DataSetRef roq = new DataSetRef(b, outputName, allowStaleVersion);
@@ -158,15 +140,12 @@
 	 * and it has that output (see {@link #hasOutput}).
 	 */
 	private static Optional<Block<?>> filterByOutput(Optional<Block<?>> block, String outputName, boolean allowStaleVersion) {
-		Optional<Block<?>> out = block;
-		out = out.filter(b -> {
+		return block.filter(b -> {
 			BlockDefinition f0 = DefinitionRegistry.findFactory(b);
-			if (f0.findParameter(b.getOptions(), outputName) == null) return false;
-			if (!InputResolver.isDefined(b)) return false;
-			if (!hasOutput(b, outputName, allowStaleVersion)) return false;
-			return true;
+			return f0.findParameter(b.getOptions(), outputName) != null
+					&& InputResolver.isDefined(b)
+					&& hasOutput(b, outputName, allowStaleVersion);
 		});
-		return out;
 	}
 
 	/**
@@ -174,11 +153,8 @@
 	 * is missing or not computed.
 	 */
 	private static boolean hasOutput(Block b, String outputName, boolean allowStaleVersion) {
-		BlockDefinition f0 = DefinitionRegistry.findFactory(b);
-		if (f0 instanceof OutputFactory) {
-			OutputFactory factory = (OutputFactory) f0;
-			if (factory.isAvailable(b) && factory.isOutputEnabled(b)) return true;
-		}
+		OutputFactory factory = findAvailableFactory(b);
+		if (factory != null && factory.isOutputEnabled(b)) return true;
 		if (allowStaleVersion) {
 			// an existing output meta is enough when a stale version is allowed
 			OutputMeta om = b.findOutputMeta(outputName);
@@ -188,21 +164,25 @@
 		if (b.meta == null) throw new ConfigException(Messages.get(STRINGS[6]));
 		if (b.meta.outputMeta == null)
 			throw new ConfigException(Messages.get(STRINGS[3]));
-		Optional<OutputMeta> o = b.meta.outputMeta.stream().filter(out -> {
-			return out != null && ValueUtils.equalIgnoreCase(out.outputName, outputName);
-		}).findFirst();
-		OutputMeta m = o.orElse(null);
+		OutputMeta m = b.meta.outputMeta.stream()
+				.filter(out -> out != null && ValueUtils.equalIgnoreCase(out.outputName, outputName))
+				.findFirst()
+				.orElse(null);
 		if (m == null) {
-			if (b.meta.isBeingUpdated) {
+			if (b.meta.isBeingUpdated)
 				throw new ConfigException(Messages.get(STRINGS[7]));
-			} else {
-				throw new ConfigException(Messages.get(STRINGS[1]));
-			}
-		} else {
-			if (m.dataGuid == null) {
-				throw new ConfigException(Messages.get(STRINGS[5]));
-			}
-			return true; // ok
+			throw new ConfigException(Messages.get(STRINGS[1]));
 		}
+		if (m.dataGuid == null)
+			throw new ConfigException(Messages.get(STRINGS[5]));
+		return true; // ok
+	}
+
+	/** Returns the block's output factory if it is available for the block, otherwise null. */
+	private static OutputFactory findAvailableFactory(Block<?> b) {
+		BlockDefinition f0 = DefinitionRegistry.findFactory(b);
+		if (!(f0 instanceof OutputFactory)) return null;
+		OutputFactory factory = (OutputFactory) f0;
+		return factory.isAvailable(b) ? factory : null;
 	}
 }
